Tapping cancel on the search screen while a search is running online does nothing: the tap is swallowed without a trace, and the user has to notice that the search is over and tap again. The tap should count. Once the running search is no longer shown as in progress, the screen should reset by itself, just as if cancel had been tapped at that moment. If the user has changed the search text since the last tap, that text must be kept and no reset should happen. Leaving the screen must drop the waiting tap. The clear button and offline behaviour stay as they are.

The class serves two click actions chosen by id, and the program registers it with 0 on the clear icon and 1 on the cancel control. The header comment says that any id other than 0 clears the text, shows the empty layout and refocuses the field, unless a search is shown as running while online. That exception is the gap. In the online branch the code reads the progress bar, and if its visibility equals 0, which is VISIBLE, it returns. Nothing remembers that the user asked for a reset, so the request is simply lost.

I don't want to drop the check and reset at once. Nothing here stops the search itself, so its results would probably land on a screen that had just been emptied, and the guard presumably exists for that reason. Waiting keeps the guard's intent and still honours the tap. So the running case hands over to a small helper before it returns, and the helper watches for the bar to stop being VISIBLE.

For the watching I choose a pre-draw listener on the bar's ViewTreeObserver. A timer that polls would need an arbitrary interval. A global layout listener is tempting, but a bar that goes to INVISIBLE instead of GONE need not cause a layout pass, while either change leads to a new frame. Pre-draw also runs after the main-thread work that hid the bar, so if the search code fills in its results in the same step, the reset comes after them. The callback does run on every frame while the spinner turns, but it only checks a view reference, attachment and visibility, which is cheap. It always returns true, so no frame is held back.

When the bar is no longer VISIBLE, the callback calls onClick again with the same view. That gives exactly the result of a tap at that moment, including the network check, and avoids a second copy of the reset steps. It cannot loop straight back into waiting, because the offline path goes on to the reset and the online path finds a bar that is not VISIBLE.

The risky case is text typed in the meantime, since a late reset must not wipe it. I keep the text as it is at the tap in a pendingQuery field and compare it with the field's content when the search ends. Suppose the field holds "tea" and the bar is VISIBLE. Today a tap returns, and "tea" is still there after the search ends. With the new behaviour the tap stores "tea", and when the bar goes to GONE the text still matches and the screen resets. If the user has typed "teapot" by then, the comparison fails, the waiting tap is dropped and "teapot" stays.

Repeated taps need care too. A non-null pendingQuery means a listener is already in place, so a further tap only renews the stored text and adds no second listener. Tapping at "tea", typing "teapot" and tapping again therefore resets at the end, because the last tap refers to "teapot". Leaving the screen is the other way out: if the fragment has no view or the bar is detached, the callback removes itself and touches nothing else. I check both because a view can remain attached for a while during an exit animation after the fragment has let go of it.

The comments must follow, since the header and the remark about ignoring the click would both become false. Id 0 never reaches this branch, and offline still hides the bar and resets immediately. A test should pin down a tap with the bar VISIBLE followed by GONE and by INVISIBLE, changed text being kept, two taps leading to one reset, and a removed view leading to none.

@@ -1,11 +1,13 @@
 /*
  * Handles two click actions on SearchFragment, chosen by id. Id 0 clears the search text and shows
- * the empty layout. Any other id does the same and also refocuses the search field, unless a
- * search is shown as running while online.
+ * the empty layout. Any other id does the same and also refocuses the search field. If a search is
+ * shown as running while online, that reset waits until the search ends, and is dropped if the
+ * search text has changed by then or the view is gone.
  */
 package com.elvevel.android.ui.main.view.fragments;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -18,6 +20,8 @@
 public final class SearchClickListener implements View.OnClickListener {
     public final int id;
     public final SearchFragment fragment;
+    // Search text at the last click that is waiting for a running search, null if none waits.
+    private String pendingQuery;
 
     public SearchClickListener(SearchFragment searchFragment, int id) {
         this.id = id;
@@ -43,12 +47,13 @@
                 if (!AndroidUtils.isNetworkAvailable(requireActivity)) {
                     ((ProgressBar) this.fragment.getBinding().progressBar).setVisibility(8);
                 } else {
-                    // Ignore the click while a search is still running
+                    // Hold the click back while a search is still running
                     ProgressBar progressBar = (ProgressBar) this.fragment.getBinding().progressBar;
                     b_2.e(progressBar, "progressBar");
                     // Online, the reset below runs only when the bar is not VISIBLE (0), for
                     // example when it is GONE or INVISIBLE.
                     if (progressBar.getVisibility() == 0) {
+                        resetWhenSearchEnds(view, progressBar);
                         return;
                     }
                 }
@@ -60,4 +65,33 @@
                 return;
         }
     }
+
+    // Repeats the click once the progress bar is no longer VISIBLE. Only one click waits at a
+    // time; a further one just renews the search text it stands for.
+    private void resetWhenSearchEnds(final View view, final ProgressBar progressBar) {
+        final EditText etSearch = (EditText) this.fragment.getBinding().etSearch;
+        boolean waiting = this.pendingQuery != null;
+        this.pendingQuery = etSearch.getText().toString();
+        if (waiting) {
+            return;
+        }
+        final ViewTreeObserver observer = progressBar.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override // android.view.ViewTreeObserver.OnPreDrawListener
+            public boolean onPreDraw() {
+                boolean viewGone = fragment.getView() == null || !progressBar.isAttachedToWindow();
+                if (!viewGone && progressBar.getVisibility() == 0) {
+                    return true;
+                }
+                observer.removeOnPreDrawListener(this);
+                String query = pendingQuery;
+                pendingQuery = null;
+                // Text changed since the click is kept.
+                if (!viewGone && query.contentEquals(etSearch.getText())) {
+                    onClick(view);
+                }
+                return true;
+            }
+        });
+    }
 }
